Saving a picture to the gallery can fail partway, and when it does the user is left with a broken image. On Android 10 and later the gallery entry is created before anything is written into it. If the stream cannot be opened or the JPEG cannot be written, that empty or truncated entry stays in Pictures. On older versions a failed write still leaves its partial file on disk, and that file is even sent to the media scanner. A save that reports false should leave nothing behind, and a half-written image should never appear in the gallery.

saveImageToGallery has two branches, and in both the destination is created before the JPEG is produced. On Android 10 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path, then opens an output stream on the returned uri and compresses into it. On older versions it makes the Pictures/dirName directory, opens a FileOutputStream on a new file, compresses into it, asks MediaScannerConnection to scan the file and returns the compress result. Callers only look at the boolean. Two web activities call it with "agg" after decoding a base64 image and show success or failure from it.

In the Q branch the inserted row is never removed. If openOutputStream returns null, the method returns false and the row stays. If compress returns false, or throws, or closing the stream throws, the result is the same: false for the caller, and a row in the gallery pointing at an empty or truncated file. Because the row is created without any pending flag, it is visible to the gallery from the moment it is inserted, so even a save that succeeds is briefly shown half written.

The pre-Q branch has the matching problem with a plain file. When compress returns false, the file already exists with whatever bytes got through, and the next statement still calls scanFile on it. The inline comment says so outright: the scan is requested even when compress returned false. If the FileOutputStream constructor or compress throws, the outer catch returns false and leaves the partial file in place. Scanning a broken file is exactly how it ends up in the user's gallery.

Take a concrete case on Android 10 or later where openOutputStream gives back null for a freshly inserted uri. Today the method returns false, and Pictures/agg keeps an entry such as 1700000000000.jpg with no content. After the fix it still returns false, but the row is deleted first, so nothing is listed. On an older device where compress returns false halfway through, the current code leaves Pictures/agg/1700000000000.jpg on disk, scans it and returns false. The new code deletes the file, skips the scan and returns false.

For the Q branch I am following the MediaStore publishing pattern. The row is inserted with MediaStore.Images.Media.IS_PENDING set to 1. The stream is written and closed, and only after a complete write is IS_PENDING set back to 0 through update. If anything fails, the uri is deleted through the same resolver. I also considered deleting the row only on failure and leaving out the pending flag. That fixes the leftover entry but not the window in which the gallery shows an image still being written. The pending flag costs one put and one update, and IS_PENDING only exists from API 29, which is exactly the branch it lives in.

The write needs its own try and catch inside the Q branch. At the moment any exception jumps to the outer catch, which cannot see the uri. I am keeping try-with-resources so the stream is closed before the row is either published or deleted. The flag is declared without an initial value. The try body sets it from the null check and the compress result, and the catch sets it to false. That way an exception from close, which comes after the assignment in the body, still counts as a failure. Publishing a row whose stream failed to close would bring the original problem back.

The uri and resolver are used several times now, so I pull context.getContentResolver() into a local ContentResolver. That needs an import for android.content.ContentResolver. It is the only new import, and everything else I call is already in the file or on classes it already uses.

In the pre-Q branch the write gets its own catch that sets ok to false. Then, if the write did not succeed, the file is deleted and the method returns false without scanning. The scan and the return true happen only after a successful compress. Calling file.delete() when the constructor itself failed is harmless, because it just returns false for a file that does not exist. The comment about scanning even on failure becomes false, so it goes, and the comments in the Q branch about indexing on insert and about the stream closing before the result is returned need rewording to describe the pending row and publishing.

What callers get does not change. Success is still true, and every failure is still false without an exception escaping, because the outer catch is still there around delete and update. The file name scheme, the relative path, the MIME type and the quality of 100 all stay as they are. The only thing a caller can notice is the side effect: no leftover entry or file after a false result, and no visible entry until the image is complete. One corner remains. If update itself throws after a good write, the outer catch returns false and the row stays pending. Pending rows are hidden from other apps, so that is still far better than a visible broken image, and I do not want to stack more recovery on a call that should not fail.

The javadoc of saveImageToGallery and the header comment should state the new guarantee: a failed save leaves no partial image behind. That header also claims every failure path returns null or false instead of throwing, and that stays true.

A test should pin down both branches. On an API 29 or later configuration, a resolver whose openOutputStream returns null must end with a delete on the inserted uri and a false result. A successful write must lead to an update that sets IS_PENDING to 0, with the stream closed before that update. Below Q, a bitmap whose compress fails must leave no file in the target directory and trigger no scan, while a good bitmap must leave exactly one jpg there and return true.

@@ -2,10 +2,11 @@
  * Handles the app's image files: a directory for generated QR images, decoding base64 text into a
  * Bitmap, and saving a Bitmap as a full-quality JPEG into the shared Pictures area. The three
  * methods share no state and can be called in any order. Every failure path returns null or false
- * instead of throwing.
+ * instead of throwing, and a failed save leaves no partial image behind in the gallery.
  */
 package com.calnotec.esports.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 把图片存成 jpg 放进相册的 Pictures/dirName 下, 成功返回 true
+     * 把图片存成 jpg 放进相册的 Pictures/dirName 下, 成功返回 true; 失败时不留下残缺的图片
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName) {
         if (bitmap == null) {
@@ -70,23 +71,42 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         try {
             // From Android 10 the image goes through MediaStore with a relative path, which needs
-            // no direct file access and indexes the entry on insert. Older versions fall through
-            // to a plain file write followed by a media scan.
+            // no direct file access. The entry is inserted as pending so the gallery does not show
+            // it while it is being written, and it is published only once the JPEG is complete.
+            // Older versions fall through to a plain file write followed by a media scan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
                     // A null stream counts as failure, and the quality of 100 keeps full JPEG
-                    // quality. The try-with-resources closes the stream before the result is
-                    // returned.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // quality. The try-with-resources closes the stream before the entry is
+                    // published or removed.
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (Exception e) {
+                    // A failure while opening, writing or closing the stream leaves the entry
+                    // incomplete, so it is treated like a failed compress.
+                    e.printStackTrace();
+                    written = false;
                 }
+                if (!written) {
+                    // Without this the gallery keeps an empty or truncated image for every
+                    // failed save.
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                return true;
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
             // The directory is created on first use. If it is missing and cannot be made, the
@@ -98,12 +118,19 @@
             boolean ok;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            if (!ok) {
+                // A failed or interrupted write leaves a partial file behind. It is deleted and
+                // never handed to the media scanner, so the gallery does not pick it up.
+                file.delete();
+                return false;
             }
             // 通知相册扫描新图
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            // The scan is requested even when compress returned false. The caller only sees the
-            // compress result.
-            return ok;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
